Every tone these screen tests make is two seconds long, and every player reports 2000 ms whatever file it is given. A screen that showed a fixed two seconds, or cut its work off at two seconds, would therefore pass. Let a test ask for a tone of another length, with the players reporting that same length, and keep two seconds as the norm. Then cover other lengths on the voice-change screens, the stored-audio list and the film view, including one file that runs past a minute. The present checks all stay.

The weakness is in how the inputs are made, not in any single assertion. The `tone` helper passes a literal "2" to sox, and the media info provider in `host` answers `MediaInfo(2000, 0)` for every source. The two agree with each other, which is right as far as it goes, but it means the number two is the only length the tone-based checks ever meet. An assertion on a length can then not tell a value read from the file from a value that merely happens to be two seconds.

Take the label on the changes screen. The present test expects "00:00/00:02" for a two-second file. If the screen held a constant two seconds, or kept a length left over from somewhere else, the text would be the same and the test would pass. With a five-second file the expected text is "00:00/00:05", and a constant of two seconds fails at once.

The PCM check has the same gap in a sharper form. It expects 2 * 44100 * 4, which is 352800 bytes. Code that stopped after the first two seconds would still produce exactly that size. A five-second tone expects 882000 bytes, so a cut at two seconds would never reach the awaited length. A one-second tone expects 176400, which catches the opposite mistake, such as padding the output to a fixed buffer.

So I want the length to be a choice of the test, and I want it in one place. The natural spot is `tone` itself, as a parameter that defaults to 2. Calls that pass only a name keep compiling and keep getting the same two-second 44.1 kHz stereo sine at 440 Hz, since nothing else in the sox arguments changes.

The file is only half of it. If sox writes five seconds while the players go on reporting 2000, a screen that asks a player for the length would show two seconds, and one that reads the file would show five. The test would then be checking the mismatch in its own setup. The player length therefore has to follow the tone, and I let `tone` set it, so a test cannot change one and forget the other.

One alternative is a map from path to length, looked up in the provider by data source. It looks more exact, but it depends on how each screen hands its file to the player: a path, a content address and a file descriptor would all give different keys. The fragment test also copies its file to shared storage before it is listed, so the path there is no longer the one `tone` returned. A missed lookup would need a fallback, and the fallback would be 2000, which quietly brings the old problem back.

A single property that holds the length of the tone made last is simpler and has no lookup to miss. Its limit is that two tones of different lengths cannot be told apart by the players within one test. None of the cases I plan needs that, since each makes a single tone, and I state the rule in the comment on the property so the next person does not trip over it.

The property starts at 2000, so a test that makes no tone sees the same duration as today. JUnit builds a new instance of the class for each test, so a length chosen in one case cannot leak into the next. The provider lambda reads the property each time it is asked rather than copying it in `host`, which matters because `host` runs before any tone exists. I mark the property volatile, because players are probably also created from background work in some screens, and the cost of doing so is nothing.

For the changes screen I add the five-second case and one of 65 seconds. The latter expects "00:00/01:05". It is the only case where the seconds have to carry into the minutes, and a formatter that printed raw seconds would give 65 in the second field while passing every shorter case. That file is about eleven megabytes at 16 bits per sample, which is acceptable in a temporary folder. I expect the label to follow the mm:ss pattern that the present text shows, and this case is what pins that down.

For the PCM test I turn the body into a shared check that takes the seconds, and call it with 2, 1 and 5 from three separate tests. They must be separate, because the wait uses `singleOrNull` on the save folder: a second start within one test would probably leave two files there and the wait would never end. The check that the changed sound is not the same as its source stays in the shared body, so it now holds for all three lengths.

The fragment test has four steps of setup before it can look at a row: permissions, storing the file, hosting the fragment and waiting for the name. I move those into a helper that returns the window's view, so the two-second case and the new five-second case differ only in their file and their expected text. The wait on the file name stays inside the helper, so the present check that the name appears is still made, and now for both files. The new case expects "00:05" in the list. Where that row takes its length from, the store or a player, still has to be checked, but either source should now agree with the file.

The film view differs, because its caller passes the position and the duration explicitly. What the present case cannot show is that those numbers are used rather than fixed, since it passes 500 and 2000 and reads the same back. I add one case with 1500 and 3000, where both differ from the present pair, and one at position 0 with 5000, the start of the track. The tone in each has the length that is passed, so the arguments do not contradict the file.

I leave the screens' own code out of this. If one of the new cases fails, that is a finding about a screen and deserves its own look, not a softer expectation here. I also leave the tone's pitch, rate and channel count fixed, because the byte arithmetic of the PCM check rests on two channels at 44100 frames, and nothing here calls for varying them.

The comments need care as well. The header says every source reports 2000 ms, the helper says it writes a two-second WAV, and the comment on the byte count spells out 352800 for two seconds. All three become false or too narrow once the length varies, so they have to state the general rule, with two seconds named as the default.

@@ -2,8 +2,9 @@
  * Starts single screens, a fragment, a custom view and a dialog directly, each fed with files made
  * on the spot. Tones are made by sox in a per-test TemporaryFolder and the video by ffmpeg. Files
  * that must be found in shared storage are copied there by stored(). Before each test, HostSetup
- * is installed and every ShadowMediaPlayer source reports 2000 ms, so the players agree with the
- * two-second tones. Background work is awaited by polling with Jobs.waitFor.
+ * is installed and every ShadowMediaPlayer source is made to report the length of the tone made
+ * last, so the players agree with the file under test. A tone lasts two seconds unless the test
+ * asks for another length. Background work is awaited by polling with Jobs.waitFor.
  */
 package com.ll.hwaudio
 
@@ -55,19 +56,29 @@
     @get:Rule
     val dir = TemporaryFolder()
 
+    /**
+     * The duration in ms that every player reports: that of the tone made last, whatever the
+     * source. Tones of different lengths in one test are therefore not told apart by the players.
+     * Each test runs on its own instance and so starts from 2000 again.
+     */
+    @Volatile
+    private var playerMillis = 2000
+
     @Before
     fun host() {
         HostSetup.install()
-        // MediaInfo(2000, 0) gives every data source a 2000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
-    }
-
-    /**
-     * Writes a two-second, 44.1 kHz stereo 440 Hz WAV into the temporary folder and returns its
-     * path. sox must exit with 0.
-     */
-    private fun tone(name: String): String = File(dir.root, name).path.also {
-        assertEquals(0, ProcessBuilder("sox", "-n", "-r", "44100", "-c", "2", it, "synth", "2", "sine", "440").start().waitFor())
+        // The length is read at each request, as the tones are made after this. The 0 means no
+        // preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(playerMillis, 0) }
+    }
+
+    /**
+     * Writes a 44.1 kHz stereo 440 Hz WAV of the given length into the temporary folder and returns
+     * its path. sox must exit with 0. From then on the players report the same length.
+     */
+    private fun tone(name: String, seconds: Int = 2): String = File(dir.root, name).path.also {
+        assertEquals(0, ProcessBuilder("sox", "-n", "-r", "44100", "-c", "2", it, "synth", "$seconds", "sine", "440").start().waitFor())
+        playerMillis = seconds * 1000
     }
 
     // Where the MediaStore stand-in scans (HostSetup.addMedia copies to the public dirs, outside of it under Robolectric).
@@ -98,12 +109,46 @@
     }
 
     @Test
+    fun changesActivityShowsTheLengthOfALongerFile() {
+        val activity = start(ChangesActivity::class.java, "ChangeVoiceType", tone("b.wav", 5))
+        assertEquals(1, activity.audioClipList.size)
+        assertEquals("00:00/00:05", activity.findViewById<TextView>(R.id.tvAudioTime).text.toString())
+    }
+
+    @Test
+    fun changesActivityCarriesTheLengthIntoMinutes() {
+        // 65 seconds is one minute and five seconds, so the seconds must not simply run on.
+        val activity = start(ChangesActivity::class.java, "ChangeVoiceType", tone("c.wav", 65))
+        assertEquals(1, activity.audioClipList.size)
+        assertEquals("00:00/01:05", activity.findViewById<TextView>(R.id.tvAudioTime).text.toString())
+    }
+
+    @Test
     fun changeActivitySavesTheChangedPcmOfTheFile() {
-        start(ChangeActivity::class.java, "ChangeVoiceType", tone("a.wav"))
+        assertChangedPcmSaved(2)
+    }
+
+    @Test
+    fun changeActivitySavesAShorterFileWithoutPadding() {
+        assertChangedPcmSaved(1)
+    }
+
+    @Test
+    fun changeActivitySavesALongerFileToItsEnd() {
+        assertChangedPcmSaved(5)
+    }
+
+    /**
+     * Starts ChangeActivity on a tone of the given length and checks that the saved PCM is as long
+     * as the tone and differs from the PCM it was made from. To be called once per test, as it
+     * expects a single file in each folder.
+     */
+    private fun assertChangedPcmSaved(seconds: Int) {
+        start(ChangeActivity::class.java, "ChangeVoiceType", tone("a.wav", seconds))
         val saved = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "cachePcm")
-        // Two seconds × 44100 frames × 4 bytes per frame (two channels of 16-bit samples) = 352800
-        // bytes.
-        val pcmBytes = 2 * 44100 * 4L
+        // Seconds × 44100 frames × 4 bytes per frame (two channels of 16-bit samples), so 352800
+        // bytes for two seconds.
+        val pcmBytes = seconds * 44100 * 4L
         // Polls until the save folder holds exactly one file of that full length, so a file still
         // being written is not read.
         Jobs.waitFor("the saved pcm") { saved.listFiles()?.singleOrNull()?.takeIf { it.length() == pcmBytes } }
@@ -158,14 +203,29 @@
 
     @Test
     fun hwFileFragmentListsTheStoredAudio() {
+        val list = listOfStored(File(tone("song.wav")))
+        // The row also shows the two-second length as "00:02".
+        assertNotNull(Launcher.find(list, "00:02"))
+    }
+
+    @Test
+    fun hwFileFragmentListsALongerFileWithItsOwnLength() {
+        val list = listOfStored(File(tone("long.wav", 5)))
+        assertNotNull(Launcher.find(list, "00:05"))
+    }
+
+    /**
+     * Copies the file into Music, shows HwFileFragment and waits for the row with the file's name.
+     * Returns the view of the whole window.
+     */
+    private fun listOfStored(file: File): View {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        stored(File(tone("song.wav")), Environment.DIRECTORY_MUSIC)
+        stored(file, Environment.DIRECTORY_MUSIC)
         // A bare FragmentActivity hosts the fragment, and commitNow attaches it synchronously.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, HwFileFragment()).commitNow()
-        Jobs.waitFor("the row") { Launcher.find(activity.window.decorView, "song.wav") }
-        // The row also shows the two-second length as "00:02".
-        assertNotNull(Launcher.find(activity.window.decorView, "00:02"))
+        Jobs.waitFor("the row") { Launcher.find(activity.window.decorView, file.name) }
+        return activity.window.decorView
     }
 
     @Test
@@ -178,6 +238,27 @@
         assertEquals(2000L, view.binding.audioTrackView.audioDuration)
         assertEquals(500L, view.binding.audioClipContainer.position)
         assertEquals(2000, view.binding.audioClipContainer.duration)
+    }
+
+    @Test
+    fun filmsViewFollowsTheLengthAndPositionOfALongerFile() {
+        val view = FilmsView(RuntimeEnvironment.getApplication())
+        // Both numbers differ from the usual 500 and 2000, so neither can be a fixed value.
+        view.addAudios(tone("b.wav", 3), 1500, 3000)
+        Launcher.idle()
+        assertEquals(3000L, view.binding.audioTrackView.audioDuration)
+        assertEquals(1500L, view.binding.audioClipContainer.position)
+        assertEquals(3000, view.binding.audioClipContainer.duration)
+    }
+
+    @Test
+    fun filmsViewPlacesAFileAtTheStart() {
+        val view = FilmsView(RuntimeEnvironment.getApplication())
+        view.addAudios(tone("c.wav", 5), 0, 5000)
+        Launcher.idle()
+        assertEquals(5000L, view.binding.audioTrackView.audioDuration)
+        assertEquals(0L, view.binding.audioClipContainer.position)
+        assertEquals(5000, view.binding.audioClipContainer.duration)
     }
 
     @Test
